The change-password screen only checks that the three fields are not empty. A confirmation that does not match the new password, or a new password identical to the old one, still triggers a loading dialog and a network round trip just to learn from the server what the screen could have caught itself. When any check fails, the user also has to find and tap the right field again by hand. The screen should catch these two mistakes before sending anything, explain which one occurred, and move the cursor and keyboard to the field to correct.

Today onClick trims the old, new and confirmation values and runs three emptiness checks in order. Each failing check shows a hint toast from a string resource and returns. Once all three are non-empty, it opens the non-cancellable loading dialog and hands the three strings to pwUpDateRequest. Nothing compares the values with each other. A user who types "abc123" as the new password and "abc124" as the confirmation gets the dialog, waits for the request, and then reads whatever msg the server returns in the failure branch of the handler. The same happens when the new password equals the old one.

Both cases are things the screen already knows before any request goes out. The confirmation field has no purpose except to be compared with the new password, and that comparison can be made right here. Checking it locally saves a round trip and also gives a clearer, predictable message instead of relying on the server's wording.

The second gap is where the user ends up after a failed check. A toast appears and the method returns, but the focus stays wherever it was, usually on the confirmation field because that is the last one filled in, or on nothing if the keyboard was closed before tapping the button. For an empty old-password field, the user has to scroll back and tap it. The small feature I am after is this: every rejected check points at the field that needs work, places the cursor at the end of its text, and asks for the soft keyboard.

I will put that in one private helper, focusField, placed after bindEvent. It calls requestFocus, sets the selection to the end of the current text, then looks up the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. The system service can come back null in principle, so the call sits behind a null check. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and getSystemService is an Activity method, which BaseActivity very probably inherits since it backs every screen. A helper is better than repeating three or four lines in each of five branches. It also keeps onClick readable, since each branch stays a toast, a focus call and a return.

For the comparisons I considered adding string resources next to hint_input_pw and the others. Those live in resource files outside this class, though, and this change should stay inside the activity. ToastUtils.showToastCenter already accepts a plain String, as the handler shows when it passes responseEntity.msg. So I add two private static final String constants, HINT_PW_NOT_MATCH and HINT_PW_SAME_AS_OLD, with short Chinese texts in the style of the existing class comment. They can move to resources later without touching the logic.

The order of checks matters. The three emptiness checks stay first and keep their existing toasts. Each of them now also calls focusField on its own field, so the old-password hint lands the cursor in et_old_pw, and so on. After those come the mismatch check and then the same-as-old check. The mismatch comes first because a confirmation that differs from the new password means the new password itself is uncertain, so comparing it with the old one would be premature. On a mismatch I clear et_true_pw before focusing it. Its content is masked and cannot be inspected, so retyping it is the only sensible fix. On same-as-old I focus et_new_pw and leave the text alone, because the user may want to edit it rather than retype it.

Both comparisons use equals on the trimmed values, which is also what gets sent. With old "pass1", new "pass2" and confirmation "pass3", the present code sends all three and waits on the server. With the new code, the user sees the mismatch toast, the confirmation field is emptied and focused, and no dialog or request happens. With old "pass1", new "pass1" and confirmation "pass1", the present code again sends the request. The new code stops with the same-as-old toast and the cursor at the end of "pass1" in the new-password field. With old "pass1", new "pass2 " and confirmation "pass2", trimming makes both "pass2", so they match and the request goes out as before with "pass2" twice. Trailing spaces were already dropped before sending, so this does not change what the server receives.

Because the checks return before showLoadingDialog, a rejected press never opens the dialog. That means the handler's habit of dismissing the dialog on every message is not affected, and there is no dialog left open to worry about. The success and failure handling in handleMessage stays as it is. Logging out through ActivitySatckManager, opening ActivityLogin and finishing still happen only on a successful 308 reply.

The comment inside the case for R.id.bt_ok currently says the values are sent once none is empty. That becomes false, so I rewrite it to say that the first failing check gets a toast and the focus, and that nothing is sent unless the fields are non-empty, the confirmation matches, and the new password differs from the old one. The class-level comment at the top also says onClick stops only at the first empty field. I extend that sentence to mention the two new stops and the focus behaviour, so it keeps describing the flow accurately.

Nothing public changes. FragmentMine opens this screen with startActivity(ActivityUpdatePw.class), and that works unchanged. The field names, the handler and pwUpDateRequest's arguments keep their shape, and the request payload for a valid input is exactly what it is today. The one behaviour a user will notice is that the two mistaken inputs no longer reach the server, plus the focus moving to the field in question.

A test, probably a Robolectric-style activity test, should pin down several things. With mismatched new and confirmation values, pressing bt_ok must not call pwUpDateRequest, must empty et_true_pw, and must leave it focused. With identical old and new values and a matching confirmation, no request is made, et_new_pw keeps its text and holds focus with the selection at its end. With an empty old password, et_old_pw is focused and the hint_input_pw toast is shown. With three valid, distinct, matching values, the request is made once with the trimmed strings and the loading dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. onClick reads the old, new and confirmation fields
- * and stops with a hint toast at the first empty one. Otherwise it shows a loading dialog and
+ * and stops with a hint toast at the first empty one, or when the confirmation differs from the
+ * new password, or when the new password equals the old one; the field at fault then gets the
+ * focus and the soft keyboard. Otherwise it shows a loading dialog and
  * passes all three values to the login engine's pwUpDateRequest along with this activity's
  * handler. The reply arrives on that handler, which closes the dialog. On success it logs out
  * through ActivitySatckManager, opens the login screen and finishes this one; on failure it only
@@ -8,9 +10,11 @@
  */
 package com.priridor.mine;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +43,16 @@
     private EditText et_true_pw;
 
     private Button bt_ok;
+
+    /**
+     * 新密码与确认密码不一致时的提示
+     */
+    private static final String HINT_PW_NOT_MATCH = "两次输入的新密码不一致";
+
+    /**
+     * 新密码与原密码相同时的提示
+     */
+    private static final String HINT_PW_SAME_AS_OLD = "新密码不能与原密码相同";
 
     /**
      * Only messages with arg1 of 99 are read as replies, told apart by arg2; any other arg1 shows
@@ -98,26 +112,54 @@
         bt_ok.setOnClickListener(this);
     }
 
+    /**
+     * 把焦点移到需要修改的输入框，光标放在末尾并弹出软键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
                 // Each value is trimmed before the checks, so a field holding only spaces counts
-                // as empty and shows its hint. The three values are sent as entered once none is
-                // empty.
+                // as empty and shows its hint. The first failing check shows a toast and moves the
+                // focus to its field. The trimmed values are sent only when none is empty, the
+                // confirmation matches the new password and the new password differs from the old.
                 String old_pw = et_old_pw.getText().toString().trim();
                 String new_pw = et_new_pw.getText().toString().trim();
                 String true_pw = et_true_pw.getText().toString().trim();
                 if (old_pw == null || "".equals(old_pw)) {
                     ToastUtils.showToastCenter(ActivityUpdatePw.this, R.string.hint_input_pw);
+                    focusField(et_old_pw);
                     return;
                 }
                 if (new_pw == null || "".equals(new_pw)) {
                     ToastUtils.showToastCenter(ActivityUpdatePw.this, R.string.hint_input_new_pw);
+                    focusField(et_new_pw);
                     return;
                 }
                 if (true_pw == null || "".equals(true_pw)) {
                     ToastUtils.showToastCenter(ActivityUpdatePw.this, R.string.hint_input_true_pw);
+                    focusField(et_true_pw);
+                    return;
+                }
+                if (!new_pw.equals(true_pw)) {
+                    // 确认密码不可见，清空后让用户重新输入
+                    ToastUtils.showToastCenter(ActivityUpdatePw.this, HINT_PW_NOT_MATCH);
+                    et_true_pw.setText("");
+                    focusField(et_true_pw);
+                    return;
+                }
+                if (new_pw.equals(old_pw)) {
+                    ToastUtils.showToastCenter(ActivityUpdatePw.this, HINT_PW_SAME_AS_OLD);
+                    focusField(et_new_pw);
                     return;
                 }
                 showLoadingDialog(false);
